In ProductInteractor, the rule that turns a failed call into RequestResult.Error while letting a coroutine cancellation through is written out in full eight times. The long call that requests products under the product filter's selection is written out twice, once for a category page and once for a search. A change to either rule has to be made identically in every copy, and a missed copy would go unnoticed. Each rule should be stated in one place and used everywhere. Callers must notice nothing: signatures, requests sent, results, errors and cancellation behaviour all stay the same.

The failure rule in this class has three parts. A value that the block produces becomes RequestResult.Success, a CancellationException is rethrown, and any other Throwable becomes RequestResult.Error. Today getProductDetails, getProduct, getProductsByCode, getFilterPrices, getAggregations and getSearchAdvTips each write this out as a full try with two catch clauses. The private helpers aggregations and result contain it once more each, which makes eight copies.

The order of the two catch clauses is what makes the repetition risky. CancellationException is itself a Throwable, so if one copy loses the first clause, a cancelled coroutine gets a RequestResult.Error instead of stopping. The compiler does not complain about that, and the screen probably just shows an error state for a request that nobody is waiting for. A new function that copies the block has eight chances to copy it correctly and none to be checked.

The helpers aggregations and result show that the class already wants to share this rule, but both are tied to a ProductResponse and to one mapper each. The functions that return details, a list item, prices, filter lists or search tips have a different payload, so they cannot use either helper. The missing piece is a helper that knows only the failure rule and is generic in the payload. I call it request, and aggregations and result become one-line uses of it that add their mapper.

The second repetition is in the two getProducts overloads. Both open with(mProductFilterRepository), declare the same local ids function, and call getProductsFiltered with seventeen positional arguments, seven of which are the lists from getFilterListType8388608 to getFilterListType536870912. Nothing at the call site says which list is which, so a new filter list or a swapped pair would have to be handled twice with little help from the types.

The real differences between the overloads are few. The category page passes an empty query and its categoryId, and takes both price bounds from the filter. The search passes its query and 0L as the category, and uses its own price bound when that bound is greater than zero, otherwise the filter's. Paging and sort arrive under different names, but go to the same positions.

The search rule for prices already covers the category case. If the category page passes 0L for both bounds, the condition minPrice > 0 is false and getFilterValue32() is used, and maxPrice > 0 is false and getFilterValue16() is used. These are exactly the two values the category overload passes now. So one private function, getProductsBySelection, can take the bounds as Long with zero meaning "use the filter's own", and no nullable parameter or second branch is needed.

Take a category page with limit 20, offset 40, categoryId 7 and some productOrder. The present lines call getProductsFiltered with an empty query, 7, the city, getFilterItemId(8), getFilterValue32(), getFilterValue16(), 40, 20 and 0L, then the seven lists and the order. Under the new lines, offset is passed as page and limit as pageSize, so 40 and 20 land in the same two positions, and the other arguments are the same as before.

Take a search with minPrice 0, maxPrice 500, page 2 and pageSize 30. Today the lower bound falls back to getFilterValue32(), the upper bound is 500, and 2 and 30 follow. The shared function evaluates the same two expressions and gives the same four values. A negative bound also still falls back to the filter, because the comparison is strictly greater than zero in both versions.

In the two overloads the limit and the offset are both Int, so swapping them would compile and silently break paging. The category overload declares limit first, while the repository call wants the offset first. I therefore pass every argument to getProductsBySelection by name, so that page = offset and pageSize = limit can be read directly at the call.

The generic helper has to stay inline. The blocks call suspend functions such as getProductDetailsByIdSuspend and getFilterCityIdSuspend, and an inline helper that takes a plain lambda lets those calls run inside the suspend function that uses it. The present result helper already relies on this. Inside aggregations and result, the block is now called from a lambda that is passed to request, which Kotlin allows because request is inline as well. A suspend lambda parameter would also work, but it would turn three small helpers into suspend functions for no gain.

I give the type parameter the bound Any. Every payload here is non-null, and the bound also keeps the helper valid if RequestResult itself restricts its parameter that way, which I would check in its declaration. What goes inside the block matters too. Today the mapper calls sit inside the try, so an exception thrown by ProductDetailsMapper or FilterPricesMapper ends up as RequestResult.Error. I keep the mapping inside request, so this does not change.

I considered leaving the six functions as they are and merging only the product call, since that one is the harder to read. That would still leave the cancellation rule in eight places, and those copies are the ones a future function is most likely to imitate. I also considered moving the helper out next to RequestResult so that other interactors could use it. That reaches beyond this class, and a private helper can be moved later without any caller noticing.

All public signatures stay as they are, including the parameter names, so code that calls these functions positionally or by name still compiles. Data sources and view models call getProducts, getProductsByCode, getFilterPrices and getSearchAdvTips, and some of them unwrap the result with a default value, so a failure must still reach them as a RequestResult and not as an exception. The comments on the public functions still describe them correctly, and only the new private functions need comments of their own.

A test should pin down both rules with a fake repository. If the fake throws an IOException, each of the six functions and both getProducts overloads should return RequestResult.Error holding that same exception, and if it throws a CancellationException, the exception should reach the test. For the product call, the fake should record its arguments. The category page should yield the filter's bounds and the offset before the limit, and a search with only one positive bound should mix its own value with the filter's. Giving each of the seven lists a different id would also catch a swapped pair.

@@ -67,36 +67,24 @@
     /**
      * The product card of this id (drugs/{id}), priced for the city.
      */
-    suspend fun getProductDetails(id: Long): RequestResult<ProductDetailsVO> = try {
-        RequestResult.Success(ProductDetailsMapper.toProductDetailsVO(mProductRepository.getProductDetailsByIdSuspend(id, getFilterCityIdSuspend())))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (t: Throwable) {
-        RequestResult.Error(t)
+    suspend fun getProductDetails(id: Long): RequestResult<ProductDetailsVO> = request {
+        ProductDetailsMapper.toProductDetailsVO(mProductRepository.getProductDetailsByIdSuspend(id, getFilterCityIdSuspend()))
     }
 
     /**
      * The product with this id, priced for the city, as a list item.
      */
-    suspend fun getProduct(id: Long): RequestResult<ProductVO> = try {
+    suspend fun getProduct(id: Long): RequestResult<ProductVO> = request {
         val details = mProductRepository.getProductDetailsByIdSuspend(id, getFilterCityIdSuspend())
-        RequestResult.Success(ProductMapper.toProductVOFromDetails(ProductDetailsMapper.toProductDetailsVO(details)))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (t: Throwable) {
-        RequestResult.Error(t)
+        ProductMapper.toProductVOFromDetails(ProductDetailsMapper.toProductDetailsVO(details))
     }
 
     /**
      * The products a scanned code names (the server answers with one).
      */
-    suspend fun getProductsByCode(text: String): RequestResult<List<ProductVO>> = try {
+    suspend fun getProductsByCode(text: String): RequestResult<List<ProductVO>> = request {
         val details = mProductRepository.getProductByCodeSuspend(text)
-        RequestResult.Success(listOf(ProductMapper.toProductVOFromDetails(ProductDetailsMapper.toProductDetailsVO(details))))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (t: Throwable) {
-        RequestResult.Error(t)
+        listOf(ProductMapper.toProductVOFromDetails(ProductDetailsMapper.toProductDetailsVO(details)))
     }
 
     /**
@@ -104,49 +92,31 @@
      * (pharmacy, prices, brands, lines, categories, forms, dosages, quantities, packagings), in the
      * given order.
      */
-    suspend fun getProducts(limit: Int, offset: Int, categoryId: Long, productOrder: String): RequestResult<ProductResponseVO> = result {
-        with(mProductFilterRepository) {
-            fun ids(list: List<FilterSelectableItem>) = list.map { it.id.toString() }
-            mProductRepository.getProductsFiltered(
-                "", categoryId, getFilterCityIdSuspend(), getFilterItemId(8), getFilterValue32(), getFilterValue16(), offset, limit, 0L,
-                ids(getFilterListType8388608()), ids(getFilterListType16777216()), ids(getFilterListType33554432()),
-                ids(getFilterListType67108864()), ids(getFilterListType134217728()), ids(getFilterListType268435456()),
-                ids(getFilterListType536870912()), productOrder
-            )
-        }
-    }
+    suspend fun getProducts(limit: Int, offset: Int, categoryId: Long, productOrder: String): RequestResult<ProductResponseVO> =
+        getProductsBySelection(
+            query = "", categoryId = categoryId, minPrice = 0L, maxPrice = 0L,
+            page = offset, pageSize = limit, sort = productOrder
+        )
 
     /**
      * One page of the products a search query names, in the city under the product filter's
      * selection; price bounds of 0 leave the filter's own bounds.
      */
-    suspend fun getProducts(query: String, maxPrice: Long, pageSize: Int, page: Int, minPrice: Long, sortingKey: String): RequestResult<ProductResponseVO> = result {
-        with(mProductFilterRepository) {
-            fun ids(list: List<FilterSelectableItem>) = list.map { it.id.toString() }
-            mProductRepository.getProductsFiltered(
-                query, 0L, getFilterCityIdSuspend(), getFilterItemId(8),
-                if (minPrice > 0) minPrice.toInt() else getFilterValue32(), if (maxPrice > 0) maxPrice.toInt() else getFilterValue16(),
-                page, pageSize, 0L,
-                ids(getFilterListType8388608()), ids(getFilterListType16777216()), ids(getFilterListType33554432()),
-                ids(getFilterListType67108864()), ids(getFilterListType134217728()), ids(getFilterListType268435456()),
-                ids(getFilterListType536870912()), sortingKey
-            )
-        }
-    }
+    suspend fun getProducts(query: String, maxPrice: Long, pageSize: Int, page: Int, minPrice: Long, sortingKey: String): RequestResult<ProductResponseVO> =
+        getProductsBySelection(
+            query = query, categoryId = 0L, minPrice = minPrice, maxPrice = maxPrice,
+            page = page, pageSize = pageSize, sort = sortingKey
+        )
 
     /**
      * Price bounds of the products a search query finds in the city.
      */
-    suspend fun getFilterPrices(query: String): RequestResult<FilterPricesVO> = try {
+    suspend fun getFilterPrices(query: String): RequestResult<FilterPricesVO> = request {
         val response = mProductRepository.getFilterAggregations(
             getFilterCityIdSuspend(), query, 0, 0, emptyList(), emptyList(), emptyList(), emptyList(),
             emptyList(), emptyList(), emptyList(), categoryId = 0L
         )
-        RequestResult.Success(FilterPricesMapper().transform(response.aggregations.prices))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (t: Throwable) {
-        RequestResult.Error(t)
+        FilterPricesMapper().transform(response.aggregations.prices)
     }
 
     /**
@@ -184,14 +154,10 @@
         query: String, manufacturerIds: List<Int>, manufacturerLineIds: List<Int>, categoryIds: List<Int>, formIds: List<Int>,
         dosageIds: List<Int>, quantityIds: List<Int>, packageTypes: List<String>, isSpecialOffer: Boolean, cityId: Long,
         priceFrom: Int, priceTo: Int, categoryParentId: Long
-    ): RequestResult<FiltersListVO> = try {
-        RequestResult.Success(FilterListMapper.transform(mProductRepository.getFiltersByIds(
+    ): RequestResult<FiltersListVO> = request {
+        FilterListMapper.transform(mProductRepository.getFiltersByIds(
             manufacturerIds, manufacturerLineIds, categoryIds, formIds, dosageIds, quantityIds, packageTypes
-        )))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (t: Throwable) {
-        RequestResult.Error(t)
+        ))
     }
 
     /** The same lists for a compilation's filter: drugs/brands has no compilation parameter. */
@@ -204,12 +170,8 @@
         cityId, priceFrom, priceTo, 0L
     )
 
-    suspend fun getSearchAdvTips(): RequestResult<List<SearchAdvTipVO>> = try {
-        RequestResult.Success(SearchAdvTipMapper.transform(mProductRepository.getSearchAdvTipsSuspend()))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (t: Throwable) {
-        RequestResult.Error(t)
+    suspend fun getSearchAdvTips(): RequestResult<List<SearchAdvTipVO>> = request {
+        SearchAdvTipMapper.transform(mProductRepository.getSearchAdvTipsSuspend())
     }
 
     /**
@@ -224,22 +186,44 @@
         return cityId
     }
 
-    private inline fun aggregations(block: () -> ProductResponse): RequestResult<AggregationsVO> = try {
-        RequestResult.Success(AggregationsMapper.toAggregationsVO(block().aggregations))
+    /**
+     * One page of products in the city under the product filter's selection. A price bound that is
+     * not positive leaves the filter's own bound.
+     */
+    private suspend fun getProductsBySelection(
+        query: String, categoryId: Long, minPrice: Long, maxPrice: Long, page: Int, pageSize: Int, sort: String
+    ): RequestResult<ProductResponseVO> = result {
+        with(mProductFilterRepository) {
+            fun ids(list: List<FilterSelectableItem>) = list.map { it.id.toString() }
+            mProductRepository.getProductsFiltered(
+                query, categoryId, getFilterCityIdSuspend(), getFilterItemId(8),
+                if (minPrice > 0) minPrice.toInt() else getFilterValue32(), if (maxPrice > 0) maxPrice.toInt() else getFilterValue16(),
+                page, pageSize, 0L,
+                ids(getFilterListType8388608()), ids(getFilterListType16777216()), ids(getFilterListType33554432()),
+                ids(getFilterListType67108864()), ids(getFilterListType134217728()), ids(getFilterListType268435456()),
+                ids(getFilterListType536870912()), sort
+            )
+        }
+    }
+
+    private inline fun aggregations(block: () -> ProductResponse): RequestResult<AggregationsVO> =
+        request { AggregationsMapper.toAggregationsVO(block().aggregations) }
+
+    private inline fun result(block: () -> ProductResponse): RequestResult<ProductResponseVO> =
+        request { ProductResponseMapper.toProductResponseVO(block()) }
+
+    /**
+     * The failure rule of every call here: what the block throws comes back as
+     * RequestResult.Error, except a cancellation, which is rethrown to stop the coroutine.
+     */
+    private inline fun <T : Any> request(block: () -> T): RequestResult<T> = try {
+        RequestResult.Success(block())
     } catch (e: CancellationException) {
         throw e
     } catch (t: Throwable) {
         RequestResult.Error(t)
     }
 
-    private inline fun result(block: () -> ProductResponse): RequestResult<ProductResponseVO> = try {
-        RequestResult.Success(ProductResponseMapper.toProductResponseVO(block()))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (t: Throwable) {
-        RequestResult.Error(t)
-    }
-
     private companion object {
         const val DEFAULT_SORT = "default"
     }
